The vertical label cell shows the item's texts in the wrong views. The view bound as titleText receives the item's subtitle, and subtitleText receives its title. The title visibility still applies to titleText, so hiding the title hides the subtitle text and leaves the title visible in subtitle styling. Each view should show its own value, with the title visibility controlling the title.

After the dirty-bit check, executeBindings reads three values from the TableCellViewModel: getTitle into itemTitle, getSubtitle into itemSubtitle, and getTitleVisibility into itemShowTitle. The write block then crosses them. It passes itemSubtitle to setText on titleText and itemTitle to setText on subtitleText. Between those two calls it passes itemShowTitle to titleText.setVisibility. Text and visibility are therefore set on the same view even though they describe different pieces of content. The cell is filled through setItem, so every cell that uses this binding gets the crossed texts.

Take an item with title "Pizza", subtitle "Open now" and a title visibility of View.GONE. With the present lines, titleText gets "Open now" and is gone, and subtitleText shows "Pizza". The user sees the title in subtitle styling, and the subtitle has disappeared. With the same item after the fix, titleText holds "Pizza" and is gone, and subtitleText shows "Open now". That is what a hidden title should produce. With View.VISIBLE both texts show, each in its own view.

The fix is to pass each value to the view it belongs to: itemTitle and itemShowTitle to titleText, itemSubtitle to subtitleText. Another option is to swap the field assignments in the constructor, so titleText would read bindings[1] instead of bindings[2]. That would move the visibility along with the text and would change which view the public titleText and subtitleText fields refer to for outside code. The mapping comment in the constructor states that index 2 is titleText, and I rely on it. The mistake is in the value routing, so the change belongs in executeBindings. The file's header comment says only "their texts". I will make it say that titleText gets the title and subtitleText the subtitle, so the intended routing is written down.

The method also computes flag = dirtyFlags & 0x3L and checks it, then checks the same mask a second time before writing. I will merge the two checks into one block that gathers the values and writes them. This drops the redundant local and puts each view's writes beside the values they use, which makes a crossed argument easier to spot. The behaviour for a null item stays the same: both texts are null and the visibility is 0, which is View.VISIBLE. The comment saying so stays. The comment that getTitleVisibility must return a View visibility constant still applies and moves with the setVisibility call.

No caller needs to change. setItem, the dirty bits and the inflate helpers are untouched. A test should bind an item with distinct title and subtitle strings and then assert that titleText.getText() equals the title and subtitleText.getText() equals the subtitle. It should also set the title visibility to View.GONE and check that only titleText is gone while subtitleText stays visible. A second case should bind null and check that both texts are empty and both views are visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a TableCellViewModel onto a vertical LinearLayout with two text views, setting their texts
- * and the visibility of titleText. It uses the same dirty-bit protocol as the other label cell.
+ * Binds a TableCellViewModel onto a vertical LinearLayout with two text views. titleText gets the
+ * item's title and title visibility, and subtitleText gets the item's subtitle. It uses the same
+ * dirty-bit protocol as the other label cell.
  * Bit 0x1 is set on a new item or a whole-object change, and 0x2 on invalidateAll. executeBindings
  * takes and clears the bits, then writes all three values whenever either bit is set. The static
  * helpers inflate R.layout.zlabelcellvertical.
@@ -134,21 +135,20 @@
         int itemShowTitle = 0;
         CharSequence itemSubtitle = null;
 
-        long flag = dirtyFlags & 0x3L;
-        if (flag != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // A null item leaves both texts null and the visibility at 0, which is View.VISIBLE.
             if (item != null) {
                 itemTitle = item.getTitle();
                 itemSubtitle = item.getSubtitle();
                 itemShowTitle = item.getTitleVisibility();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemSubtitle);
+            // Each view takes its own values: the title and its visibility go to titleText, the
+            // subtitle goes to subtitleText.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemTitle);
             // getTitleVisibility is passed straight through, so it must return a View visibility
             // constant.
             this.titleText.setVisibility(itemShowTitle);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemTitle);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemSubtitle);
         }
     }
 
